When the current user is muted for a limited time, a message collection waits for the mute to run out and then checks whether the channel needs refreshing. A socket disconnect cancels that wait, and connecting again never restores it. After a short network drop, the channel can therefore keep showing the user as muted long after the mute has ended.

Please make the pending unmute check survive a disconnect, including when the mute ends while offline. A check must not come back once the mute is lifted, the channel is deleted, the user logs out or the collection is disposed.

The unmute check begins in onCurrentUserMuteChanged. When the RestrictionInfo has a positive remainingDuration, the method calls createTimeoutScheduler with that duration. The callback clears the timer and calls checkMutedInfo(MutedState.UNMUTED), which, according to the comment there, refreshes the channel unless it already reports UNMUTED. The duration lives only in that one call. Once the timer is stopped, nothing in the collection knows when the mute was due to end.

That matters in onSocketDisconnected, which calls stopTimeoutScheduler, and its comment says outright that a later connection does not restart the timer. onSocketConnected only requests changelogs, and only while isLive is true. So a single drop during a timed mute silently cancels the check. The server may send a new mute event after reconnecting, and that still has to be checked, but this code should not depend on it, because it already had the information it needed.

Take a mute with remainingDuration 30000. createTimeoutScheduler adds 1000, so the timer is armed for 31000 ms. Suppose the socket drops 10000 ms after the event and returns at 15000 ms. Today the timer is stopped at 10000 and is never armed again, so no check runs. With the change, the collection remembers the end time, finds 15000 ms left on reconnect and arms a timer for 16000 ms. That timer fires 31000 ms after the event, exactly when the first one would have fired.

The simplest alternative is to leave the timer running through a disconnect. I don't want that, because the timer could then expire while the socket is down, and the refresh it triggers would probably fail with nothing left to retry it. Stopping on disconnect is reasonable behaviour; the missing half is resuming. Running checkMutedInfo(MutedState.UNMUTED) on every connection is also wrong: a user who still has twenty minutes of mute left would trigger a pointless refresh, and the check at the real end would still be missing.

So I keep the end of the mute as an absolute time in muteEndsAt, with 0 meaning that no check is outstanding. An absolute time needs no bookkeeping on disconnect, since the time spent offline is subtracted automatically when I compare it with the current time. I use System.currentTimeMillis() because it keeps advancing while a device sleeps. The cost is that a change to the device clock shifts a resumed check: an early one may refresh while the user is still muted, and a late one is delayed by the size of the change. The timer armed directly from a mute event still uses remainingDuration and is unaffected by that.

If the mute ends while offline, the difference is negative. With the same 30000 ms mute and a reconnect at 50000 ms, the raw remainder is -20000. I clamp it to 0, and createTimeoutScheduler turns that into a 1000 ms delay, so the check runs about a second after the connection instead of never. I could call checkMutedInfo directly in this case, but a single path is simpler, and the existing margin still helps when the reconnect lands right on the end of the mute.

Remembering the end time brings a new obligation: it has to be forgotten whenever the check no longer makes sense. A null RestrictionInfo or a duration of 0 or less now clears it along with the timer. The timer callback clears it before checking, so a later reconnect does not repeat a check that has already run. Channel deletion and cleanUp clear it as well, because otherwise the next connection could arm a timer for a deleted channel or a disposed collection. I put those two steps in cancelUnmuteCheck and leave stopTimeoutScheduler alone, since the disconnect path needs exactly the version that keeps the end time.

Logging out also has to forget it, because the mute belongs to the user who is leaving and must not be resumed when someone else connects. There I reset only muteEndsAt and do not touch a running timer, so logout does not start cancelling timers it leaves alone today.

The resume call in onSocketConnected sits before the isLive condition and is independent of it. onCurrentUserMuteChanged arms its timer without looking at isLive, so a resumed check should follow the same rule. If a timer is still armed when a connection event arrives, createTimeoutScheduler stops the previous one, so there is never more than one. A new mute event after reconnecting replaces the resumed timer and its end time in the same way. Other code in the program calls checkMutedInfo directly, and its signature stays as it is.

Tests should pin down the two reconnect cases above: a delay based on the time left, and a delay of 1000 ms when the mute is already over. They should also confirm that connecting arms nothing after a null RestrictionInfo, a duration of 0, a channel deletion, a logout followed by a disconnect, a cleanUp, or a check that has already fired. One more case should disconnect and reconnect twice within one mute, since the end time has to survive each disconnect and not only the first.

@@ -94,6 +94,14 @@
     internal var timeoutScheduler: TimeoutScheduler? = null
 
     /**
+     * Wall-clock time in milliseconds at which the current user's mute is due to end, or 0 when no
+     * unmute check is outstanding. It outlives timeoutScheduler across a socket disconnect, so the
+     * check can be armed again on the next connection.
+     */
+    @Volatile
+    private var muteEndsAt: Long = 0L
+
+    /**
      * Resolves to the concrete subclass's name and is used only in log text.
      */
     val className: String by lazy { this::class.java.simpleName }
@@ -205,7 +213,7 @@
         // Events for other channels are ignored; for this channel the mute timer is stopped before
         // the deletion is reported.
         if (isCurrentChannel(channelUrl)) {
-            stopTimeoutScheduler()
+            cancelUnmuteCheck()
             notifyChannelDeleted(source, channelUrl)
         }
     }
@@ -256,12 +264,15 @@
 
     override fun onSocketDisconnected() {
         Logger.i("onSocketDisconnected().")
-        // The mute timeout is only stopped here; a later connection does not restart it.
+        // Only the timer is stopped here; muteEndsAt is kept, so onSocketConnected can arm the
+        // unmute check again.
         stopTimeoutScheduler()
     }
 
     override fun onSocketConnected(isReconnection: Boolean) {
         Logger.i("onSocketConnected($isReconnection).")
+        // Independent of isLive, like the scheduling in onCurrentUserMuteChanged.
+        resumeUnmuteCheck()
         // Changelogs are requested only while the collection is live, so events missed while
         // disconnected are recovered only by a live collection.
         if (isLive) {
@@ -292,15 +303,11 @@
     override fun onCurrentUserMuteChanged(restrictionInfo: RestrictionInfo?) {
         Logger.dev("onCurrentUserMuteChanged. restrictionInfo: $restrictionInfo")
         // A positive remaining duration schedules an unmute check; null or a duration of 0 or less
-        // just cancels any pending timer.
+        // just cancels any pending check.
         if (restrictionInfo != null && restrictionInfo.remainingDuration > 0L) {
-            // When the timer fires it clears itself, then refreshes the channel unless it already
-            // reports UNMUTED.
-            createTimeoutScheduler(restrictionInfo.remainingDuration) {
-                stopTimeoutScheduler()
-                checkMutedInfo(MutedState.UNMUTED)
-            }
-        } else stopTimeoutScheduler()
+            muteEndsAt = System.currentTimeMillis() + restrictionInfo.remainingDuration
+            scheduleUnmuteCheck(restrictionInfo.remainingDuration)
+        } else cancelUnmuteCheck()
     }
 
     override fun onLoggedIn() {
@@ -309,6 +316,8 @@
 
     override fun onLoggedOut() {
         Logger.i("onLoggedOut(). current user logged out.")
+        // The mute belongs to the user who logged out, so a later connection must not resume it.
+        muteEndsAt = 0L
     }
 
     override fun onSocketConnectStarted() {
@@ -338,6 +347,32 @@
         }.apply { once() }
     }
 
+    private fun scheduleUnmuteCheck(remainingDuration: Long) {
+        // When the timer fires it clears itself and muteEndsAt, then refreshes the channel unless
+        // it already reports UNMUTED.
+        createTimeoutScheduler(remainingDuration) {
+            cancelUnmuteCheck()
+            checkMutedInfo(MutedState.UNMUTED)
+        }
+    }
+
+    private fun resumeUnmuteCheck() {
+        val endsAt = muteEndsAt
+        if (endsAt == 0L) return
+
+        // A mute that ended while the socket was down has nothing left to wait for, so only the
+        // margin added by createTimeoutScheduler remains.
+        val remainingDuration = (endsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        Logger.dev("resumeUnmuteCheck. remainingDuration: $remainingDuration")
+        scheduleUnmuteCheck(remainingDuration)
+    }
+
+    private fun cancelUnmuteCheck() {
+        // Unlike stopTimeoutScheduler alone, this also keeps the next connection from resuming.
+        muteEndsAt = 0L
+        stopTimeoutScheduler()
+    }
+
     fun checkMutedInfo(expectedMutedState: MutedState) {
         Logger.dev("checkMuted. expectedMutedState: $expectedMutedState")
         // Only GroupChannel carries a muted state; any other channel type returns without a check.
@@ -437,7 +472,7 @@
             Logger.dev(">> $className::cleanUp($fromCleanedUpAndNotifyReset). hasBeenInitialized: $hasBeenInitialized")
             super.cleanUp(fromCleanedUpAndNotifyReset)
 
-            stopTimeoutScheduler()
+            cancelUnmuteCheck()
             // The handler is cleared before the workers stop, so tasks still running find no
             // receiver to notify.
             _baseChannelMessageCollectionHandler = null
